A reference property can hold an individual that is no longer part of the property's range, for example after the range changed or when there is no range. The row then shows that individual's label like any other value. The combo editor, however, opens with the empty entry selected as if nothing were set, and any choice in it silently replaces the stored reference. The editor should show the current value even when it lies outside the range and let the user keep it. Both the row and the combo should mark such a value as out of range.

The editor control is built in a fixed order. The combo gets the empty string at index 0, which is selected by default. The range identifiers are then mapped to individuals, sorted and added as items 1 to n. While the items are added, an entry is preselected only when it is a CRBrowse whose individual ID equals the stored referenced URI. The selection listener resets the attribute when index 0 is chosen. For any other index it takes rangeCRSearches.get(index - 1) and stores that individual's ID.

The gap shows when the stored URI matches none of the range items. The loop then never calls editor.select, and the combo opens on the empty entry. The same happens when model.getReferencePropertyRange returns null, because then nothing beyond the empty entry is added. To the user this looks like an unset property, although getValueLine, which resolves the URI directly through model.getIndividual, shows a label in the row. The row says one thing and the editor another. Any selection in the combo, including the empty one, writes a new value, so the old reference cannot be kept once the editor has been opened and used.

Take an example. The range holds three identifiers whose individuals sort as A, B and C, and the stored URI points to X, which is not among them. Today the combo reads "", A, B, C with index 0 selected, and the row shows X's label with nothing marking it. The user cannot tell that X is not a valid choice any more, and cannot choose X again.

I want the stored value to stay visible. It should also be clearly marked, so the user knows it is outside the range and can decide whether to fix it. The simplest way is one extra combo item, added only when a value is set and no range item was preselected. It is placed after the range items, so indices 1 to n keep exactly their present meaning. The subtraction of one in the listener, and the comment explaining it, stay correct for those indices. The extra item sits at index n + 1, the value of the running counter i after the loop, and it is selected.

I considered putting the kept entry at index 1, right after the empty string. That would shift every range item by one and make the listener's index arithmetic depend on whether the entry exists. Appending it at the end avoids that. It also fits the order the user reads: valid choices first, then the odd one out. Another option is to ignore the range and list every individual the model knows. That changes what the property offers and is not what is wanted here.

For the marker I add a single constant string suffix, " (not in range)", marked as not to be translated in the same way as the "..." literal in getValueLine. The combo entry and the row text use the same suffix, so the two views agree. The editor's label comes from the same call getValueLine uses, CRSearchTree.getLabel with the holder from model.getHolder. If model.getIndividual cannot resolve the URI at all, the editor falls back to showing the URI itself, so building the combo does not depend on the individual still existing.

The listener needs to recognise the extra entry. I keep its index and its URI in two final locals, which the anonymous SelectionAdapter can capture. They are built from non-final working variables that start at -1 and null. When no extra entry is added the index stays -1, which can never equal the index of a chosen combo item, so the new branch is simply never taken. When the entry is chosen, the listener stores the kept URI into localAttribute again. Then commitEdit and model.notifyAttributeValueChanged run exactly as for any other choice, so the notification order is unchanged.

For getValueLine I need the same "is it in range" test the editor uses. The preselection condition compares against CRBrowse individual IDs obtained through model.getIndividual for each range identifier. I do not assume the range identifiers equal the URIs. I write a small private helper that walks the range, resolves each identifier and applies the same CRBrowse comparison. It returns false for a null range, which matches the editor, where a null range offers no valid item. getValueLine appends the suffix when the helper says the reference is outside. The unset case still returns "...", and an in-range value still returns the plain label.

With the example above, the new combo reads "", A, B, C and then X's label followed by " (not in range)", with index 4 selected. The row shows X's label with the same suffix. Choosing index 4 stores X again. Choosing index 2 still yields rangeCRSearches.get(1), which is B, exactly as today. Choosing index 0 still resets the attribute.

A second example is a null range with a stored reference to Y. Today the combo holds only the empty entry and opens on it. Now it holds the empty entry and Y's label with the suffix at index 1, selected. The row shows the suffixed label. An empty but non-null range behaves the same, since i is still 1 after the skipped loop.

Some cases do not change. When the value is unset, no extra entry appears and index 0 stays selected, because the new block checks hasInitializedValue first. When the value matches a range item, that item is selected, the selection index is no longer 0, and the block is skipped. So the common path yields the same combo as before. A range item that is not a CRBrowse still cannot be preselected. A stored URI that only matches such an item is therefore treated as out of range, consistent with the helper.

Several comments become inaccurate and need mending. The file header says the combo has only the empty string and the range items. The remark at the null-range check says the combo then holds only the empty entry. The preselection comment says the empty entry otherwise stays selected. All three now need to mention the extra entry.

A test should pin down the index mapping. With a stored out-of-range value, the item count is n + 2 and the selected index is n + 1. Selecting n + 1 leaves the referenced URI unchanged. Selecting any k from 1 to n stores the individual at list position k - 1. The test should also cover getValueLine in three states: "..." when unset, the bare label when in range, and the suffixed label when out of range or when the range is null.

Callers are not affected. The constructor signature stays as it is, and TypeRow still creates the row with the same five arguments. The new constant and helper are private, so nothing outside the class can come to rely on them.

@@ -2,8 +2,10 @@
  * Provides a combo editor for a property that references one individual out of a range. Item 0 of
  * the combo is the empty string, and items 1 to n are labels for the range individuals in sorted
  * order. rangeCRSearches holds the same individuals in the same order, so combo index k maps to
- * list index k-1. Choosing an item commits the edit at once and notifies the model. getValueLine
- * looks up the referenced individual and renders its label.
+ * list index k-1. If a reference is stored that matches none of the range items, one more item
+ * n+1 shows it, marked as out of range, so it stays visible and can be kept. Choosing an item
+ * commits the edit at once and notifies the model. getValueLine looks up the referenced
+ * individual and renders its label, with the same marker when it lies outside the range.
  */
 package de.nordavan.creditor.util.typeRows;
 
@@ -33,6 +35,9 @@
 
 public class SingleEnumStringReferenceRow extends TypeRow<SingleEnumStringReferenceProperty> {
 
+	// Appended to the label of a referenced individual that is not part of the property's range.
+	private static final String OUT_OF_RANGE_SUFFIX = " (not in range)"; //$NON-NLS-1$
+
 	protected SingleEnumStringReferenceRow(MainModel model, CRSearch source, SingleEnumStringReferenceProperty attribute, MainController.Mode mode, DialogFactory df) {
 		super(model, source, attribute, mode, df);
 	}
@@ -53,7 +58,8 @@
 		
 		final List<CRSearch> rangeCRSearches = new ArrayList<>();
 		
-		// With a null range the combo holds only the empty entry.
+		// With a null range no range items are added; a stored value still gets the out-of-range
+		// entry below.
 		if (range != null) {
 			rangeCRSearches.addAll(CollTools.map(range, new CollTools.Function<String, CRSearch>() {
 				@Override
@@ -76,7 +82,8 @@
 					editor.add(info.label); 
 					
 					// An item is preselected only if it is a CRBrowse whose ID equals the
-					// referenced URI; otherwise the empty entry stays selected.
+					// referenced URI; otherwise an out-of-range entry is added below, or the
+					// empty entry stays selected when no value is set.
 					if (getAttribute().hasInitializedValue() && crSearch instanceof CRBrowse && getAttribute().getReferencedIndividualURI().equals(((CRBrowse) crSearch).getIndividualID()))
 						editor.select(i);
 					i++;
@@ -84,12 +91,33 @@
 			}
 		}
 
+		// The stored reference matched no range item (or there is no range): keep it as one more
+		// entry after the range items, marked as out of range, so the current value stays visible
+		// and choosing it again keeps it instead of dropping it.
+		int keptIndex = -1;
+		String keptURI = null;
+		if (getAttribute().hasInitializedValue() && editor.getSelectionIndex() == 0) {
+			keptURI = getAttribute().getReferencedIndividualURI();
+			final CRSearch referenced = model.getIndividual(keptURI);
+			final String label = referenced != null
+					? CRSearchTree.getLabel(model.getHolder(referenced), referenced, mode, df).label
+					: keptURI;
+			editor.add(label + OUT_OF_RANGE_SUFFIX);
+			keptIndex = i;
+			editor.select(keptIndex);
+		}
+		final int outOfRangeIndex = keptIndex;
+		final String outOfRangeURI = keptURI;
+
 		editor.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				if (editor.getSelectionIndex() == 0) {
 					// empty string selected, clear the attribute
 					localAttribute.reset();
+				} else if (editor.getSelectionIndex() == outOfRangeIndex) {
+					// the kept out-of-range reference was chosen, keep it
+					localAttribute.setReferencedIndividualURI(outOfRangeURI);
 				} else {
 					// another value selected, set it [-1 because of empty string]
 					final int selectedIndex = editor.getSelectionIndex() - 1;
@@ -122,7 +150,29 @@
 		final CRSearchProperty prop = model.getHolder(crSearch);
 		CRSearchTree.LabelInfo info = CRSearchTree.getLabel(prop, crSearch, mode, df);
 		
+		// A reference outside the range is marked the same way as in the editor.
+		if (!isInRange(getAttribute().getReferencedIndividualURI()))
+			return info.label + OUT_OF_RANGE_SUFFIX;
+		
 		return info.label;
+	}
+	
+	
+	/**
+	 * Tells whether the given URI belongs to an individual of the property's range, using the same
+	 * test as the preselection in the editor: a CRBrowse whose individual ID equals the URI.
+	 */
+	private boolean isInRange(String uri) {
+		final Collection<String> range = model.getReferencePropertyRange(getAttribute());
+		if (range == null)
+			return false;
+		
+		for (final String id : range) {
+			final CRSearch crSearch = model.getIndividual(id);
+			if (crSearch instanceof CRBrowse && uri.equals(((CRBrowse) crSearch).getIndividualID()))
+				return true;
+		}
+		return false;
 	}
 
 
